The only way to get fresh details for the user's preferred store is a full cache refresh. That refresh also reloads the app modules and the privacy settings, which is needless when a screen only needs current store details, such as hours or contact data. Add a way to ask the background service to reload just the preferred store. It should announce completion through a local broadcast like the other actions. The broadcast should say whether new details were actually stored, so a listener can tell a real update from a no-op.

Today the service handles four actions. Store details are reloaded in two places. During initialization this happens only in single store mode. During `ACTION_REFRESH_CACHED_DATA`, `refreshCachedData` first calls `fetchAppModules()` and `PrivacyPolicyManager.getInstance().loadSettings()`, and then calls `refreshPreferredStore()` if `APP.isPreferredStoreSet()`. A caller that only cares about the store therefore pays for two extra web calls. It also overwrites modules, footer and recall preferences, and authentication options as a side effect. The main activity already starts the service to refresh cached data, so the pattern of starting it with an action is established. There is simply no action narrow enough.

The second gap is in `refreshPreferredStore` itself. If the lookup returns no details, the method keeps the old preferred store and says nothing. The cache refresh broadcast carries no extras either, so a listener cannot tell whether the store it reads from `APP` is new or stale. For a store-only action, that distinction is the main thing a listener wants to know.

I will add a new public action constant next to the others, plus a public constant for the broadcast extra key. The key belongs in the class because receivers must read the extra by name. The switch gets a case that routes the new action to a small handler. The handler starts with `updated = false`. If a preferred store is set, it calls `refreshPreferredStore()`. It then broadcasts the new action with the boolean under that key. `refreshPreferredStore` changes from `void` to `boolean`: it returns true right after `APP.setPreferredStore(preferredStore)` and false when the details are null. The existing call in `refreshCachedData` ignores the return value, so the full refresh behaves exactly as before.

The existing `sendBroadcast(String, String, Parcelable)` overload does not fit a boolean, and I do not want to send the `StoreDetails` object itself. I cannot rely on it being `Parcelable`, and receivers already read the preferred store from app state, as the header comment describes. So I will add a third private `sendBroadcast` overload that takes a boolean and mirrors the other two. I considered adding a boolean extra to the existing `ACTION_REFRESH_CACHED_DATA` flow instead, but that still forces the module and privacy reloads. It would also change what current listeners of that broadcast receive. A separate action leaves every existing broadcast untouched.

I also considered letting the caller pass a store id in the intent. But the preferred store is already known to `APP`. A store id extra would invite a mismatch where details for one store get saved as the preferred store under another id. The handler always uses `APP.getPreferredStoreId()` through the existing helper, so the lookup logic lives in one place.

Edge cases: when no preferred store is set, no web call is made and the broadcast goes out with false. When the lookup returns null details, the previous store stays in place, as the existing comment says, and the broadcast carries false. If `getStoreDetails` itself returns a null response, `refreshPreferredStore` fails exactly as it would today during a cache refresh. I am leaving that behaviour alone rather than mixing a separate concern into this feature. Because IntentService handles one intent at a time, a store-only refresh queued behind a full refresh runs after it, and the two never race on `APP`.

For example, with a preferred store whose lookup returns details, sending the new action today does nothing: it falls through the switch and no broadcast goes out. With the change, the store is saved and the broadcast arrives with the extra set to true. With no preferred store set, today again nothing happens. Afterwards there is no web call and the broadcast arrives with the extra set to false.

A test should pin down four things. First, the new action produces exactly one broadcast with the new action string. Second, the extra is true only when details were stored. Third, modules and privacy settings are not reloaded on this path. Fourth, `ACTION_REFRESH_CACHED_DATA` still broadcasts without extras and still refreshes the store when one is set.

@@ -39,6 +39,10 @@
     public static final String ACTION_INITIALIZE_APP = "intent.action.INITIALIZE_APP";
     public static final String ACTION_DEVICE_UPDATE = "intent.action.DEVICE_UPDATE";
     public static final String ACTION_REFRESH_CACHED_DATA = "intent.action.REFRESH_CACHED_DATA";
+    public static final String ACTION_REFRESH_PREFERRED_STORE = "intent.action.REFRESH_PREFERRED_STORE";
+
+    // Broadcast extras
+    public static final String EXTRA_PREFERRED_STORE_UPDATED = "preferredStoreUpdated";
 
 
     public DmeWebService() {
@@ -64,6 +68,9 @@
                 case ACTION_REFRESH_CACHED_DATA:
                     refreshCachedData();
                     break;
+                case ACTION_REFRESH_PREFERRED_STORE:
+                    refreshPreferredStoreOnly();
+                    break;
                 case ACTION_DEVICE_UPDATE:
                     // The "deviceInfo" extra is passed on as is, so a missing extra reaches
                     // deviceUpdate as null.
@@ -79,6 +86,13 @@
     private void sendBroadcast(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendBroadcast(String action, String dataKey, boolean data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(dataKey, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -153,13 +167,30 @@
         sendBroadcast(ACTION_REFRESH_CACHED_DATA);
     }
 
-    private void refreshPreferredStore() {
+    private void refreshPreferredStoreOnly() {
+        // Unlike a full cache refresh, modules and privacy settings are left untouched here. The
+        // extra tells receivers whether new details were stored; when it is false, the previous
+        // preferred store (if any) is still in place.
+        boolean updated = false;
+        if (APP.isPreferredStoreSet()) {
+            updated = refreshPreferredStore();
+        }
+
+        sendBroadcast(ACTION_REFRESH_PREFERRED_STORE, EXTRA_PREFERRED_STORE_UPDATED, updated);
+    }
+
+    /**
+     * @return true if new store details were stored as the preferred store.
+     */
+    private boolean refreshPreferredStore() {
         StoreDetailsResponse storeDetailsResponse = WebServices.getStoreDetails(APP.getPreferredStoreId());
         StoreDetails preferredStore = storeDetailsResponse.getStoreDetails();
         // If the store lookup returns no details, the previously stored preferred store is kept.
         if (preferredStore != null) {
             APP.setPreferredStore(preferredStore);
+            return true;
         }
+        return false;
     }
 
     private void sendDeviceUpdate(DeviceInfo deviceInfo) {
